The list of game tests that are declared but not run here is matched against method names and nothing checks it. If one of those game tests is renamed or deleted, its entry stays in the list and skips nothing. Nobody notices, and a renamed test that leans on the game's mob AI suddenly runs with no excuse on record. The suite should fail when the skip list names something that is not a declared game test, and it should say which entries are stale, so the list stays an accurate record of what is left out and why.

The factory builds one dynamic test per method of FabricGameTests that carries the GameTest annotation, sorted by name. Inside each test the first step is Assumptions.assumeFalse on NOT_RUN.containsKey(m.getName()), so a listed name ends as skipped with its reason. The lookup runs only in that direction. Each game test asks whether it is in the map, and no code asks whether each map key is a game test. A key that matches no method never reaches the assumption and has no effect.

That gap matters because NOT_RUN is keyed by bare strings. Rename elvesDefendEachOther to elvesDefendOneAnother and today the renamed method gets its own dynamic test. It runs on the shared server, where it probably fails for the reason the map still records against a name that no longer exists. Delete workshopPlacesCleanly and its entry lingers with nothing to say that it is dead. The first case at least shows up as a failure that points somewhere confusing. The second is invisible.

I want an extra dynamic test in the same factory that fails when NOT_RUN has keys that match no annotated method, and that lists those keys in its message. It belongs in this factory, not in a separate @Test method, because the set of game-test names is already computed here by the same filter. A second method would have to repeat the reflection and could drift from it. The extra test goes after the game tests, so the existing order of names and the patch numbering stay exactly as they are. It never touches patch, so no game test's origin moves.

To feed both consumers I stop streaming straight from getDeclaredMethods into the return. The filtered, sorted methods become a List named gameTests. The existing map into DynamicTest runs over gameTests.stream() as before and is held as runs. A name set built from the same list backs the check, and the method returns Stream.concat(runs, Stream.of(skipListCheck)). Turning the pipeline into a list has no effect on laziness that matters. The dynamic tests' bodies still run only when JUnit executes them, and the reflection over declared methods was always cheap and done up front.

Inside the check I take NOT_RUN.keySet(), keep the names missing from the set, sort them, and assertTrue that the result is empty, with a supplier message "NOT_RUN names no game test: " followed by the list. Sorting matters because Map.of gives no iteration order, and a message that reshuffles from run to run is harder to compare. I use assertTrue with a lazy message instead of assertEquals against an empty list. The failure then reads as a statement about the skip list, not a generic list diff. That needs a static import of assertTrue next to the existing assertNull, plus imports for List, Set and Collectors.

With the present four entries and all four methods declared, the stale list is empty and notRunNamesGameTests passes. Nothing else changes: each listed test is still skipped with its reason, and the first unlisted test still gets x 64. If elvesDefendEachOther were renamed, today the renamed test would run unexcused and the old key would sit silently. After the change the check fails with "NOT_RUN names no game test: [elvesDefendEachOther]", and that points straight at the entry to fix. If both workshop tests were removed, the message would read "[workshopPlacesCleanly, workshopStructureIsValid]" in that sorted order.

Some edge cases. The dynamic test's display name could collide with a game test of the same name. JUnit gives dynamic tests unique IDs regardless of display name, so that would only be cosmetic, and such a game-test name is unlikely. A private or otherwise inaccessible annotated method still counts as declared, which is right: the skip list describes declarations, not whether invoke succeeds. Overloads with the same name collapse into one entry in the set, which matches how NOT_RUN keys them anyway. The check deliberately does not go the other way by demanding that every game test either runs or is listed, since running is the default.

The comments need to follow. The file header says entries in NOT_RUN are reported as skipped. It should also say that an entry naming no game test fails a test of its own. The Javadoc on NOT_RUN should state that every key must be the name of a declared game test. The comment above the sort still holds as written, because it speaks of the order and the patch, and neither changes.

What the new case pins down is the contract between NOT_RUN and the annotated methods. Any key in the map corresponds to a method with the GameTest annotation, and a violation fails with the offending names listed in sorted order.

@@ -1,12 +1,14 @@
 /*
  * Finds the methods of FabricGameTests that carry the GameTest annotation by reflection and turns
  * each into a named JUnit dynamic test. All of them are invoked on one instance and on the
- * inherited server. Entries in NOT_RUN are reported as skipped, and a failure reaches JUnit as the
- * test's own runtime exception where possible.
+ * inherited server. Entries in NOT_RUN are reported as skipped, an entry that names no game test
+ * fails a check of its own, and a failure reaches JUnit as the test's own runtime exception where
+ * possible.
  */
 package com.solvozo.christmashearthlight.gametest;
 
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvozo.christmashearthlight.GameRun;
 
@@ -14,7 +16,10 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.gametest.v1.GameTest;
@@ -30,7 +35,10 @@
  * server, each test on its own patch of the flat ground and ticked up to its own maxTicks.
  */
 class FabricGameTestsTest extends GameRun {
-    /** Declared for the game, not run on the stand-in, with the reason. */
+    /**
+     * Declared for the game, not run on the stand-in, with the reason. Every key must be the name
+     * of a declared game test; one that is not fails notRunNamesGameTests.
+     */
     static final Map<String, String> NOT_RUN = Map.of(
             "workshopStructureIsValid", "the structure file is level art the repository does not hold",
             "workshopPlacesCleanly", "the structure file is level art the repository does not hold",
@@ -47,9 +55,11 @@
         int[] patch = {0};
         // Sorting by name fixes an order that getDeclaredMethods does not promise, so each test
         // gets the same patch on every run.
-        return Arrays.stream(FabricGameTests.class.getDeclaredMethods())
+        List<Method> gameTests = Arrays.stream(FabricGameTests.class.getDeclaredMethods())
                 .filter(m -> m.isAnnotationPresent(GameTest.class))
                 .sorted(Comparator.comparing(Method::getName))
+                .toList();
+        Stream<DynamicTest> runs = gameTests.stream()
                 .map(m -> DynamicTest.dynamicTest(m.getName(), () -> {
                     // A listed test ends as skipped, with its reason as the message.
                     Assumptions.assumeFalse(NOT_RUN.containsKey(m.getName()), () -> NOT_RUN.get(m.getName()));
@@ -70,5 +80,17 @@
                         }
                     }), m.getName());
                 }));
+        // A NOT_RUN key that names no game test skips nothing: it is left over from a rename or a
+        // removal, and the test it meant to excuse may now run unexcused or be gone. It fails a
+        // test of its own, placed after the game tests, which uses no patch.
+        Set<String> names = gameTests.stream().map(Method::getName).collect(Collectors.toSet());
+        DynamicTest skipListCheck = DynamicTest.dynamicTest("notRunNamesGameTests", () -> {
+            List<String> stale = NOT_RUN.keySet().stream()
+                    .filter(name -> !names.contains(name))
+                    .sorted()
+                    .toList();
+            assertTrue(stale.isEmpty(), () -> "NOT_RUN names no game test: " + stale);
+        });
+        return Stream.concat(runs, Stream.of(skipListCheck));
     }
 }
